The roll icon screen tests never choose anything but the wallpaper the screen starts with. Nothing checks that tapping another server wallpaper in the settings panel moves the choice to it and fetches its file, or that choosing the first one again works. The gallery is also covered only for a pick that comes back empty. A user who simply backs out of the picker is untested, though that is the commoner case. Please cover both: the choice should move cleanly, and a cancelled pick should leave it alone without the empty-path complaint.

The gap shows in how the tests touch the wallpaper list. The loading wait looks at index 1 of `wallpaperList`, the first server wallpaper, and returns once that entry has a local file and the collision view has children. The gallery test then taps position 0 and finally asserts that index 1 is still chosen. In these places no tap lands on a server wallpaper, so a screen that ignored such a tap would get through all of them.

The second gap is in the gallery test itself. It returns `RESULT_OK` with an empty selection list, and its own comment sets this apart from a cancelled pick. The cancelled pick has no case of its own there. The two results ought to differ for the user: an empty pick deserves the message about the empty path, while backing out is a deliberate act that calls for no message at all.

For the first gap I want a test that opens item 4, opens the settings panel and taps position 2. Item 4 suits this because it has two server wallpapers, so the list holds the gallery slot at 0 and wallpapers at 1 and 2. An item with a single wallpaper would leave nothing to move to.

The assertion that matters is about the whole list, not one entry. Suppose tapping position 2 marks it but forgets to clear position 1. A check in the present style, asking only whether index 2 is chosen, passes. So I add `chosenWallpapers`, which walks the list and collects every chosen position. In the broken case it returns [1, 2], and comparing that with a single-element list of 2 fails and prints both lists. In the right case it returns [2]. The same helper also catches the gallery slot being marked by mistake, because position 0 is included in the walk.

Tapping a slot needs some care. The present code asks the recycler view for the holder at position 0 and uses `itemView` at once, which is fine for the leading slot of a settled list. Position 2 might lie outside the laid-out area on a small test screen, and after a choice the adapter probably refreshes, which can leave a position without a holder until the next layout. `findViewHolderForAdapterPosition` returns null in such moments, and the test would die with a null pointer that says nothing about the screen. So `tapWallpaper` scrolls to the position, waits for the holder and only then taps.

Choosing is not finished when the tap returns, since the wallpaper is probably downloaded on demand. `pickWallpaper` therefore waits until the tapped entry is chosen and has a local path, the same signal `waitForPreview` uses for the first one. If the tap does nothing, that wait never succeeds, which is the right way to fail. I keep the exact comparison of the list outside the helper, so each test states for itself which position it expects.

After the pick I check that the local path points at a real file and that the background view holds a drawable. I considered asserting that the second path differs from the first, but that rests on how the stub server names its images and on how the download cache maps them, neither of which this test should depend on. The drawable check is weak on its own, because the first preview probably leaves one there already; it only guards against the background being cleared. The position list and the file are the checks with teeth.

Then the test goes back to position 1 and expects [1] again. This covers a wallpaper that already has its file, where nothing new needs fetching, and it would expose a screen that acts only on a fresh download. It does assume the settings panel stays open after a choice, which seems likely for a panel with several lists to try out but still has to be checked against the screen.

For the second gap I open the picker after wallpaper 2 has been picked, and return `RESULT_CANCELED` with no data. Starting from 2 rather than 1 makes the case stronger: a screen that falls back to its initial choice when the picker closes would show [1] and fail, whereas from the initial state the same fault would go unnoticed. Passing null as the data is also faithful, since a cancelled picker commonly hands nothing back, so a screen that reads the selection without looking at the result code would probably trip here.

On the message, I assert that the latest toast is not 获取的图片路径为空, rather than that there is no toast at all. Some other part of the screen may show an unrelated toast while loading, and the test has no quarrel with that. If no toast has appeared, the text is null, which differs from the refusal text and passes. With the empty result the existing test still demands exactly that text, so the two cases now pin the difference from both sides.

Both gallery cases need the same opening steps: tap the slot, take the started picker, confirm that its request code is `CHOOSE_REQUEST`. I move these into `openGallery` so that the request code is checked for each of them. The empty-pick test keeps its result, its toast text and its two assertions on positions 0 and 1; only the way it reaches the picker changes. The helpers that tap are instance methods declared with `throws Exception`, so they make no assumption about whether the inherited `tap` is static or what it throws.

I stop short of following the second wallpaper through to the set-wallpaper or lock flow. That would mean tapping those buttons while the settings panel is open, and whether they can be reached then is something I would have to check on the screen first. The opening comment and the class comment both describe the gallery part as an empty pick only, so both need to mention the new cases, and the imports gain `assertNotEquals`, `Collections` and `List`.

@@ -4,12 +4,14 @@
  * collision view has icons, because the choices take effect only after those downloads. The
  * wallpaper test goes through the ad dialog to the live-wallpaper chooser and reads the choices
  * stored in SPHelper. The lock test answers the overlay-permission ask through ShadowSettings and
- * reads the model JME3DLockCore holds. The last test returns an empty gallery pick.
+ * reads the model JME3DLockCore holds. The remaining tests work in the settings panel: one returns
+ * an empty gallery pick, one picks another server wallpaper, and one cancels the gallery.
  */
 package com.bratevo.app.yuanqi.ui.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The roll icon screen as the lists open it (extras id and name), against the stub server: its
  * preview, "set wallpaper" through the reward ad to the live-wallpaper chooser, "set lock screen"
- * from the first overlay-permission ask, and an empty gallery pick.
+ * from the first overlay-permission ask, picking another wallpaper in the settings panel, and
+ * empty and cancelled gallery picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewRollIconActivityTest extends DetailScreenTestBase {
@@ -65,6 +70,42 @@
         // previewed, so its child count marks the end of loading.
         waitFor(() -> screen.wallpaperList != null && screen.wallpaperList.size() > 1
                 && screen.wallpaperList.get(1).getLocalUrl() != null && screen.collisionView.getChildCount() > 0);
+    }
+
+    /** Every position of the wallpaper list that is marked as chosen, the gallery slot included. */
+    private static List<Integer> chosenWallpapers(NewRollIconActivity screen) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < screen.wallpaperList.size(); i++) {
+            if (screen.wallpaperList.get(i).isChoose()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    /** Taps a slot of the wallpaper list; the settings panel must be open. */
+    private void tapWallpaper(NewRollIconActivity screen, int position) throws Exception {
+        // A slot has no view holder while it is off screen or the list waits for a layout.
+        screen.recyclerViewBg.scrollToPosition(position);
+        waitFor(() -> screen.recyclerViewBg.findViewHolderForAdapterPosition(position) != null);
+        tap(screen.recyclerViewBg.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps a server wallpaper and waits until it is chosen and downloaded. */
+    private void pickWallpaper(NewRollIconActivity screen, int position) throws Exception {
+        tapWallpaper(screen, position);
+        waitFor(() -> screen.wallpaperList.get(position).isChoose()
+                && screen.wallpaperList.get(position).getLocalUrl() != null);
+    }
+
+    /** Taps the gallery slot and returns the picker it starts. */
+    private ShadowActivity.IntentForResult openGallery(NewRollIconActivity screen) throws Exception {
+        // Position 0 is the gallery slot, and tapping it starts the picker for a result with
+        // CHOOSE_REQUEST.
+        tapWallpaper(screen, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        return picker;
     }
 
     @Test
@@ -164,11 +205,7 @@
         tap(screen.findViewById(R.id.tvSetting));
 
         // the gallery slot opens the picker; it comes back with nothing picked
-        tap(screen.recyclerViewBg.findViewHolderForAdapterPosition(0).itemView);
-        // Position 0 is the gallery slot, and tapping it starts the picker for a result with
-        // CHOOSE_REQUEST.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openGallery(screen);
         // RESULT_OK with an empty selection list is the case under test, as opposed to a cancelled
         // pick.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -180,4 +217,39 @@
         assertFalse(screen.wallpaperList.get(0).isChoose());
         assertTrue(screen.wallpaperList.get(1).isChoose());
     }
+
+    @Test
+    public void pickingAnotherWallpaperMovesTheChoice() throws Exception {
+        // Item 4 has two server wallpapers, at positions 1 and 2 after the gallery slot.
+        NewRollIconActivity screen = open(4, "图标翻滚").get();
+        waitForPreview(screen);
+        assertEquals(Collections.singletonList(1), chosenWallpapers(screen));
+        tap(screen.findViewById(R.id.tvSetting));
+
+        // The whole list is compared, so a first wallpaper left marked as chosen fails here.
+        pickWallpaper(screen, 2);
+        assertEquals(Collections.singletonList(2), chosenWallpapers(screen));
+        assertTrue(new File(screen.wallpaperList.get(2).getLocalUrl()).isFile());
+        assertNotNull(screen.bgImageView.getDrawable());
+
+        // The first wallpaper already has its file and can be chosen again.
+        pickWallpaper(screen, 1);
+        assertEquals(Collections.singletonList(1), chosenWallpapers(screen));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePickedWallpaper() throws Exception {
+        NewRollIconActivity screen = open(4, "图标翻滚").get();
+        waitForPreview(screen);
+        tap(screen.findViewById(R.id.tvSetting));
+        // Starting from wallpaper 2 also shows that the screen does not fall back to wallpaper 1.
+        pickWallpaper(screen, 2);
+
+        ShadowActivity.IntentForResult picker = openGallery(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        // Backing out is no error, so the toast of the empty pick must not appear.
+        assertNotEquals("获取的图片路径为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(2), chosenWallpapers(screen));
+    }
 }
